The code that shows votes on an item's two count views treats up and down as separate copies, and the copies leave a gap. When an item already has a vote, restyling sets the text colour only on the voted side. The other count keeps whatever colour it had, so it can show a day colour in night mode or the reverse. Make both icons and both text colours always follow the current vote and mode, and have the up and down view handling share one implementation. Counts, toasts, icons and public signatures must stay as they are.

The trouble starts in the callbacks that restyle the pair of views. `noOperate` is thorough: it sets two icons and two text colours, once for day mode and again for night mode. `hasUp` sets both icons but calls `setTextColor` only on `upView`, and `hasDown` does the reverse and colours only `downView`. So the result of a restyle depends partly on the vote and the mode, and partly on what the views looked like beforehand.

An example makes this concrete. Take an up-voted item whose two views currently carry `information_item_downs_text`, the day colour, and restyle it with `isNightMode` true. Under the present lines the up icon becomes `app_listitem_top_focus`, the down icon becomes `app_listitem_tread_default_night`, and the up text becomes `app_listview_title_night`. The down text is never touched, so it stays in the day colour beside a night icon. With the new code both texts take `app_listview_title_night`.

The same thing happens in the other direction. If a down-voted item is restyled with `isNightMode` false on views last coloured for night, the up count stays in the night colour. Views in a list are probably reused between items, and the mode can probably change while a screen is alive, so I do not want to rely on the views arriving in a clean state.

The smallest remedy is one extra `setTextColor` call in `hasUp` and another in `hasDown`. That would close the gap, but it would leave the table of icons and colours spelled out in three callbacks, with `noOperate` holding two versions of it. The gap exists because each callback has to remember four attributes on its own. I prefer to write the rule once and let the callbacks say only which state they stand for.

The rule turns out to be short. The default icon for each side depends only on the mode. A recorded vote replaces the icon on its own side with the focus drawable, which is the same in both modes. The text colour depends only on the mode and is the same for both counts, whether or not there is a vote. Checking this against the present branches, the colours that `hasUp` and `hasDown` do set are the same pair that `noOperate` uses, so sharing the colour brings in no new shade.

That gives a private `applyUpDownStyle`, which takes the two views, the state and the mode. For the state I reuse `OPERATE_UP`, `OPERATE_DOWN` and `OPERATE_NULL` instead of adding another set of values. The network side of this service already passes the first two along when it sends a vote, so I only read these constants and leave their values alone. The three callbacks then become a single call each, and no branch can forget an attribute.

The second half of the duplication is in the click handling. `sendUpRequestWithView` and `sendDownRequestWithView` each build an anonymous `UpdownListener`, and the two bodies follow the same steps: clamp the new count at zero, store it on `posts`, check the views, write the text, record the event, restyle. On failure both compare the reason with `FAILURE_OFTEN` and otherwise show a toast. Only the count involved, the view that shows it and the toast text differ.

I want one listener built by a private `createViewListener`, with an `operate` argument that tells it which side was clicked. Both public methods keep their signatures and still call `sendUpRequest` or `sendDownRequest` with `posts.getId()`. I do not merge those two request methods. Their callbacks do different work, cancelling a vote in one and refusing the click in the other, and the problem at hand concerns what the views show, not how a vote is decided.

The counts must come out exactly as today. With a support number of 5 and a change of -1, the up path stores 4 and writes "4" to `upView`, under both the present and the new lines. With an oppose number of 0 and a change of -1, the down path clamps to 0 and writes "0" to `downView`. The shared listener does the same `Math.max` on whichever getter matches the direction, so a mix-up of the two sides is the main mistake to guard against.

The order of steps inside `onSuccess` matters too. Today the model is updated first, and only then does the null check on the two views throw `IllegalArgumentException`. I keep that order, because moving the check would change what `posts` holds when it throws. The event call also keeps its place between writing the text and restyling, with the same strings for both directions.

The toast texts are easy to swap by accident, since they name the opposite vote. A refused up click says the item has already been down-voted, and a refused down click says it has already been up-voted. In the shared listener the up direction therefore picks "您已经踩过了!" and the down direction picks "您已经顶过了!". A refusal with `FAILURE_OFTEN` still shows nothing: the branch computes a remaining time and does not use it, and I leave that behaviour alone because a message there would be a separate decision.

A few comments have to follow the code. The one beside the restyle in the up path credits only `sendUpRequest` with writing the local store, which is too narrow once both directions pass through it. The notes in `hasUp` and `hasDown` describe setting a single text colour, which will no longer be true, so they go. The class comment gains a sentence saying that both directions share one listener and one styling routine.

For callers, the one visible difference is the text colour of the side without the vote, which is now always set when a vote exists. If some screen gives the count views a colour of its own and counts on the untouched side keeping it, that colour will now be overwritten. That seems unlikely, since `noOperate` already overwrites both colours for any item without a vote, but it is worth a look at the screens that call `updateUpDowntState` directly.

A test should cover the six combinations of vote state and mode, starting each time from views painted for the opposite mode, and check both icons and both text colours. The four cases with a vote are the ones that matter most, because they leave a stale colour today. Beside that, one click in each direction should show that only the matching count and view change, and a refused click in each direction should pin the toast text, since those are the spots where a shared listener could confuse the sides.

@@ -4,7 +4,8 @@
  * the throttle held in the per-instance last_operate_time, then ask the local store for the item's
  * current vote. Based on that state, they record or cancel the vote locally and on the server,
  * then report a change of +1 or -1 to an UpdownListener. The view helpers apply that change to the
- * count on the Posts model and restyle both views from the local state again. Because
+ * count on the Posts model and restyle both views from the local state again. Both directions share
+ * one view listener and one styling routine, so neither side can drift from the other. Because
  * last_operate_time is instance state, one UpdownService throttles every item it serves.
  */
 package cn.com.fentara.android.browser.service.updown;
@@ -175,70 +176,17 @@
 
 			@Override
 			public void noOperate() {
-				// With no vote, both icons and both text colours take the default style for the
-				// current mode.
-				if (!isNightMode) {
-					Drawable up = context.getResources().getDrawable(
-							R.drawable.app_listitem_top_default);
-					setDrawable4TextView(upView, up);
-					Drawable down = context.getResources().getDrawable(
-							R.drawable.app_listitem_tread_default);
-					setDrawable4TextView(downView, down);
-					upView.setTextColor(context.getResources().getColor(
-							R.color.information_item_downs_text));
-					downView.setTextColor(context.getResources().getColor(
-							R.color.information_item_downs_text));
-				} else {
-					Drawable up = context.getResources().getDrawable(
-							R.drawable.app_listitem_top_default_night);
-					setDrawable4TextView(upView, up);
-					Drawable down = context
-							.getResources()
-							.getDrawable(
-									R.drawable.app_listitem_tread_default_night);
-					setDrawable4TextView(downView, down);
-					upView.setTextColor(context.getResources().getColor(
-							R.color.app_listview_title_night));
-					downView.setTextColor(context.getResources().getColor(
-							R.color.app_listview_title_night));
-				}
+				applyUpDownStyle(context, upView, downView, OPERATE_NULL, isNightMode);
 			}
 
 			@Override
 			public void hasUp() {
-				// When up-voted, the up icon uses the focus drawable in both modes, while the down
-				// icon and the up text colour follow night mode. The down text colour is left as
-				// it was.
-				Drawable up = context.getResources().getDrawable(
-						R.drawable.app_listitem_top_focus);
-				setDrawable4TextView(upView, up);
-				Drawable down = context.getResources()
-						.getDrawable(
-								isNightMode ? R.drawable.app_listitem_tread_default_night
-										: R.drawable.app_listitem_tread_default);
-				setDrawable4TextView(downView, down);
-				upView.setTextColor(isNightMode ? context.getResources()
-						.getColor(R.color.app_listview_title_night) : context
-						.getResources().getColor(
-								R.color.information_item_downs_text));
+				applyUpDownStyle(context, upView, downView, OPERATE_UP, isNightMode);
 			}
 
 			@Override
 			public void hasDown() {
-				// This mirrors hasUp: the down icon uses the focus drawable, and only the down
-				// text colour is set.
-				Drawable down = context.getResources().getDrawable(
-						R.drawable.app_listitem_tread_focus);
-				setDrawable4TextView(downView, down);
-				Drawable up = context.getResources()
-						.getDrawable(
-								isNightMode ? R.drawable.app_listitem_top_default_night
-										: R.drawable.app_listitem_top_default);
-				setDrawable4TextView(upView, up);
-				downView.setTextColor(isNightMode ? context.getResources()
-						.getColor(R.color.app_listview_title_night)
-						: context.getResources().getColor(
-								R.color.information_item_downs_text));
+				applyUpDownStyle(context, upView, downView, OPERATE_DOWN, isNightMode);
 			}
 
 		});
@@ -250,6 +198,33 @@
         TextView sView = (TextView) view;
         sView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
     }
+
+	/**
+	 * 按顶踩状态和夜间模式统一设置两个图标和两个文字颜色
+	 * @param operate 当前状态 OPERATE_UP为已顶 OPERATE_DOWN为已踩 OPERATE_NULL为未操作
+	 */
+	private void applyUpDownStyle(Context context, TextView upView,
+			TextView downView, int operate, boolean isNightMode) {
+		int upIcon = isNightMode ? R.drawable.app_listitem_top_default_night
+				: R.drawable.app_listitem_top_default;
+		int downIcon = isNightMode ? R.drawable.app_listitem_tread_default_night
+				: R.drawable.app_listitem_tread_default;
+		// A recorded vote takes the focus icon on its own side, in both modes.
+		if (operate == OPERATE_UP) {
+			upIcon = R.drawable.app_listitem_top_focus;
+		} else if (operate == OPERATE_DOWN) {
+			downIcon = R.drawable.app_listitem_tread_focus;
+		}
+		setDrawable4TextView(upView, context.getResources().getDrawable(upIcon));
+		setDrawable4TextView(downView, context.getResources().getDrawable(downIcon));
+		// Both text colours depend only on the mode and are always set, so a view last styled for
+		// the other mode keeps nothing of it.
+		int textColor = context.getResources().getColor(
+				isNightMode ? R.color.app_listview_title_night
+						: R.color.information_item_downs_text);
+		upView.setTextColor(textColor);
+		downView.setTextColor(textColor);
+	}
     
     /**
      * 顶踩监听
@@ -330,23 +305,41 @@
 	 * 赞
 	 */
 	public void sendUpRequestWithView(final Context context,final Posts posts,final int type,final TextView upView,final TextView downView,final boolean isNightMode){
-			UpdownService.this.sendUpRequest(context,posts.getId(),type,new UpdownListener() {
+			UpdownService.this.sendUpRequest(context, posts.getId(), type,
+					createViewListener(context, posts, type, OPERATE_UP, upView, downView, isNightMode));
+	}
+	
+	/**
+	 * 赞和踩共用的界面监听
+	 * @param operate 点击的方向 OPERATE_UP为赞 OPERATE_DOWN为踩
+	 */
+	private UpdownListener createViewListener(final Context context, final Posts posts,
+			final int type, final int operate, final TextView upView,
+			final TextView downView, final boolean isNightMode) {
+			final boolean isUp = operate == OPERATE_UP;
+			return new UpdownListener() {
 				@Override
 				public void onSuccess(int change) {
 					// Math.max keeps the count from going negative. For example, a stored 0 with
 					// change -1 stays 0, while 5 with -1 gives 4.
-					int nSupportNum = Math.max(posts.getSupportNum() + change, 0);
-					posts.setSupportNum(nSupportNum);
+					int count;
+					if (isUp) {
+						count = Math.max(posts.getSupportNum() + change, 0);
+						posts.setSupportNum(count);
+					} else {
+						count = Math.max(posts.getOpposeNum() + change, 0);
+						posts.setOpposeNum(count);
+					}
 					// This check runs after the model is updated, so posts already holds the new
 					// number if it throws.
 					if (null == downView || null == upView) {
 						throw new IllegalArgumentException(
 								"upView or downView can`t be null");
 					}
-					upView.setText("" + nSupportNum);
+					(isUp ? upView : downView).setText("" + count);
 					Mofang.onEvent(context, "up_down", "帖子顶踩数_列表");
-					// The restyle reads the local store, which sendUpRequest wrote before calling
-					// onSuccess, so the icons match the new state.
+					// The restyle reads the local store, which sendUpRequest or sendDownRequest
+					// wrote before calling onSuccess, so the icons match the new state.
 					UpdownService.this.updateUpDowntState(context, posts, type,
 							upView, downView, isNightMode);
 				}
@@ -358,12 +351,13 @@
 					}
 
 					else {
-						// In the up path, a reverse failure means the item was already down-voted,
-						// so the toast says so.
-						Toast.makeText(context, "您已经踩过了!", Toast.LENGTH_SHORT).show();
+						// A reverse failure means the item already holds the opposite vote, so the
+						// toast names that one.
+						Toast.makeText(context, isUp ? "您已经踩过了!" : "您已经顶过了!",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
-			});
+			};
 	
 	}
 	
@@ -371,35 +365,8 @@
 	 * 踩
 	 */
 	public void sendDownRequestWithView(final Context context ,final Posts posts,final int type,final TextView upView,final TextView downView,final boolean isNightMode){
-			UpdownService.this.sendDownRequest(context, posts.getId(),type,new UpdownListener() {
-				@Override
-				public void onSuccess(int change) {
-					// Clamped the same way as the up count, so the oppose number never goes below
-					// 0.
-					int nOpposeNum = Math.max(posts.getOpposeNum() + change, 0);
-					posts.setOpposeNum(nOpposeNum);
-					if (null == downView || null == upView) {
-						throw new IllegalArgumentException(
-								"upView or downView can`t be null");
-					}
-					downView.setText("" + nOpposeNum);
-					Mofang.onEvent(context, "up_down", "帖子顶踩数_列表");
-					UpdownService.this.updateUpDowntState(context, posts, type,
-							upView, downView, isNightMode);
-				}
-
-				@Override
-				public void onFailer(int reason) {
-					if (reason == UpdownListener.FAILURE_OFTEN) {
-						long time = REQUEST_INTERVAL - ((System.currentTimeMillis() - UpdownService.this.last_operate_time) / 1000);
-					}
-
-					else {
-						// In the down path, a reverse failure means the item was already up-voted.
-						Toast.makeText(context, "您已经顶过了!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			UpdownService.this.sendDownRequest(context, posts.getId(), type,
+					createViewListener(context, posts, type, OPERATE_DOWN, upView, downView, isNightMode));
 	}
 	
 }
